When the system destroys this screen and creates it again, for example on rotation or after the process is killed in the background, the walk through the profile sections starts over from the first one. The user is asked again for sections that are already saved, and the screen forgets that anything was saved. A recreated screen should come back on the section the user had reached, with the same sections still ahead, the matching button text and the memory of earlier saves. An earlier save must not move it forward again. Unsaved chip choices may still be lost.

The position in this walk lives in plain fields of the activity: contextualArray holds the section labels, index says which entry comes next, and is_update records that something was saved. onCreate receives savedInstanceState, but the block that prepares the queue never looks at it. It always calls getArrayValue() and then, if the queue is not empty, set(contextualArray[0]). A recreated instance therefore starts with index at 0 and loads the first section, whatever the user had reached before.

Take the full queue of nine sections, with hobbies and interests already saved and music on screen. index is 3 at that point. If the process is killed and the user returns, the present lines rebuild the nine labels, load hobbies and leave index at 1. The user has to save two sections a second time to get back to music, and is_update is false although two saves went through. That flag probably decides what result the screen returns on back, so the launching screen may also miss the refresh.

Rotation adds a second problem. The view model survives a configuration change, and updateHobbiesRes is probably a LiveData that hands its last value to every new observer. In the same example, the recreated activity loads hobbies, then receives the old interests result again and treats it as a fresh success. It probably moves on to the next section without any new save and lands on interests, which is neither the start nor the place the user was.

This matters for the design, because restoring the position alone would make rotation wrong in a new way. The screen would come back on music, receive the replayed interests result and jump to reads, so music would be skipped silently. The saved position and the handling of replayed results have to change together.

For the position I use onSaveInstanceState, because a Bundle survives both rotation and process death. Keeping the queue in a ViewModel would be less code, but a ViewModel dies with the process, and that is exactly the case where a long form is most annoying to repeat. Three values are enough: the queue, index and is_update.

I do not want to write the labels themselves into the Bundle. They are localized texts from string resources, and a language change is one of the events that recreates an activity. A label saved in the old language would match none of the getString comparisons afterwards. So I save each label's position in a fixed list of the nine section resources and resolve it through getString again on restore. The lookup ignores case, as the existing comparisons with type do.

That fixed list also replaces the nine add calls in the else branch of getArrayValue(). The order is the same, hobbies first and known languages last, so a fresh launch through that branch gets the same queue as now. Since saved positions refer to this list, its order becomes something to keep stable, and the comment on SECTION_LABELS says so. If a saved position ever falls outside the list, including the -1 that a failed lookup gives, restoreProgress returns false and the queue is built as on a fresh launch.

The value of index needs care. set() increments it, so after a section is loaded index points one past the section on screen. On restore I therefore set index to the saved value minus one and let the shared code call set(contextualArray[index]), which brings index back to the saved value. In the music example the Bundle holds positions 0 to 8, index 3 and is_update true. Restore sets index to 2, set() loads entry 2, which is music, and index is 3 again.

On a fresh launch index is 0 at this point, so contextualArray[index] is the same entry as contextualArray[0] today. The finish text needs the same generalization. The present check, contextualArray.size == 1, is only right when the first section is the one being loaded. Comparing the size with index after set() covers both cases: one queued section on a fresh launch gives 1 == 1, and a restored last section also matches.

A shorter queue shows that second case. Suppose the profile editor leaves three unfilled sections, hobbies, movies and known languages, and the user is on the last one with index 3. Today a recreated screen shows hobbies, and the button does not get the finish text because 3 is not 1. With the new lines the Bundle holds the positions 0, 4 and 8. Restore sets index to 2, set() loads known languages and raises index to 3, and 3 == 3 sets the finish text.

The queue can also be empty when the profile editor finds nothing to fill. Then index is 0, the saved array has no entries, and subtracting one would give -1. maxOf keeps index at 0, the size check skips set(), and the title set earlier in onCreate stays as it does now. Restoring the empty queue is also better than recomputing it, because the profile data in AppState may be gone after process death.

For replayed results I considered a boolean that is set on submit and cleared on the next response. It fails when the screen rotates while a second request is running, because the old success would arrive first and use up the flag. Comparing the result object itself is exact. HandledUpdate is a tiny ViewModel that keeps the last StatusResponse acted on, so it lives exactly as long as the view model that replays it. After process death both are new, and nothing can be replayed. A static field would be shared by every instance of this activity, so I prefer the ViewModel scope.

With that guard, updateResponseAction returns early when the incoming object is the one already handled, and otherwise remembers it before the existing success check runs. A response that arrives after rotation for a request sent before it is a different object, so it still advances the queue. I assume each request produces its own StatusResponse object, which is what a parsed response would give. That is worth a quick check in the view model.

Tests should recreate the activity on the third of nine sections and expect music, index 3 and no further advance from the replayed result, both with the view model kept and with it dropped. They should also cover a restored last section with the finish text, an empty queue, and a response that lands after recreation. Chips that are ticked but not submitted are still lost, because restoring them would need the adapter to accept a selection, and I would rather handle that separately.

@@ -16,6 +16,7 @@
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
@@ -79,10 +80,15 @@
     private var is_update:Boolean = false
     private var is_valid:Boolean = false
     /**
-     * Incremented by every set() call, so after the first section loads it is 1, which is the
-     * queue position of the next section.
+     * Incremented by every set() call, so after the first section of a fresh launch it is 1, which
+     * is the queue position of the next section. restoreProgress() sets it to the position of the
+     * section that was on screen, and the set() call that follows moves it past that section.
      */
     private var index:Int = 0
+    /**
+     * Holds the last update result acted on, so a recreated activity can recognise a replayed one.
+     */
+    private val mHandledUpdate by lazy { ViewModelProvider(this).get(HandledUpdate::class.java) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,15 +157,19 @@
         }else{
             mBinding!!.contextualPromoTitle.text = String.format(resources.getString(R.string.contextualPromoTitleOther),error_msg)
         }
-        // The queue must be filled before set() reads its first entry below.
-        getArrayValue()
+        // The queue must be filled before set() reads an entry below. A recreated screen takes it
+        // over from the saved state, together with the position reached.
+        if (savedInstanceState == null || !restoreProgress(savedInstanceState)) {
+            getArrayValue()
+        }
         // In the profile-editor path the queue can be empty when no section is marked "-"; then no
         // section is loaded and the title set above stays.
         if (null != contextualArray && contextualArray.size > 0) {
-            set(contextualArray[0])
-            // With a single queued section the first save is also the last, so the button shows
-            // the finish text from the start.
-            if (contextualArray.size == 1){
+            // index is 0 on a fresh launch and the section last on screen after a restore.
+            set(contextualArray[index])
+            // set() has moved index past the loaded section, so equality means it is the last one
+            // and the button shows the finish text straight away.
+            if (contextualArray.size == index){
                 mBinding!!.button.text = resources.getString(R.string.finish)
             }
         }
@@ -190,7 +200,7 @@
             .build()
 
 
-        // Because set() already reassigned type to contextualArray[0], this rebuilds the list
+        // Because set() already reassigned type to the section it loaded, this rebuilds the list
         // set() loaded. It only decides the content when the queue was empty and type still holds
         // the intent's value. A label matching no branch leaves the list empty.
         if (type.equals(getString(R.string.vp_profile_hobbies),true)){
@@ -312,17 +322,43 @@
             setArray()
 
         }else{
-            contextualArray.add(resources.getString(R.string.vp_profile_hobbies))
-            contextualArray.add(resources.getString(R.string.vp_profile_interests))
-            contextualArray.add(resources.getString(R.string.vp_profile_music))
-            contextualArray.add(resources.getString(R.string.vp_profile_reads))
-            contextualArray.add(resources.getString(R.string.vp_profile_movies))
-            contextualArray.add(resources.getString(R.string.vp_profile_sports))
-            contextualArray.add(resources.getString(R.string.vp_profile_cuisine))
-            contextualArray.add(resources.getString(R.string.vp_profile_dress_style))
-            contextualArray.add(resources.getString(R.string.vp_profile_language_known))
-        }
-
+            for (label in SECTION_LABELS) {
+                contextualArray.add(resources.getString(label))
+            }
+        }
+
+    }
+
+    /**
+     * Saves the queue, the position in it and whether anything was saved. Each label is stored as
+     * its position in SECTION_LABELS, because the text itself changes with the language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val positions = IntArray(contextualArray.size) { i ->
+            SECTION_LABELS.indexOfFirst { getString(it).equals(contextualArray[i], true) }
+        }
+        outState.putIntArray(KEY_QUEUE, positions)
+        outState.putInt(KEY_INDEX, index)
+        outState.putBoolean(KEY_IS_UPDATE, is_update)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. Returns false, with nothing changed, when there
+     * is no usable queue in the state; the caller then builds a new one.
+     */
+    private fun restoreProgress(state: Bundle): Boolean {
+        val positions = state.getIntArray(KEY_QUEUE) ?: return false
+        if (positions.any { it !in SECTION_LABELS.indices }) {
+            return false
+        }
+        for (position in positions) {
+            contextualArray.add(getString(SECTION_LABELS[position]))
+        }
+        // The saved index is one past the section on screen; an empty queue has index 0.
+        index = maxOf(state.getInt(KEY_INDEX) - 1, 0)
+        is_update = state.getBoolean(KEY_IS_UPDATE)
+        return true
     }
 
 
@@ -497,7 +533,33 @@
         finish()
     }
 
+    /**
+     * Lives as long as AddHobbiesViewModel, whose last result is replayed to a recreated activity.
+     */
+    class HandledUpdate : ViewModel() {
+        var result: StatusResponse? = null
+    }
+
     companion object {
+        private const val KEY_QUEUE = "hobbies_queue"
+        private const val KEY_INDEX = "hobbies_index"
+        private const val KEY_IS_UPDATE = "hobbies_is_update"
+
+        /**
+         * All sections in queue order. Saved states refer to these positions, so keep the order.
+         */
+        private val SECTION_LABELS = intArrayOf(
+            R.string.vp_profile_hobbies,
+            R.string.vp_profile_interests,
+            R.string.vp_profile_music,
+            R.string.vp_profile_reads,
+            R.string.vp_profile_movies,
+            R.string.vp_profile_sports,
+            R.string.vp_profile_cuisine,
+            R.string.vp_profile_dress_style,
+            R.string.vp_profile_language_known
+        )
+
         /**
          * Close always returns 111, even when nothing was saved, unlike the back button.
          */
@@ -526,6 +588,12 @@
             activity: AddHobbiesPopUpActivity,
             mResult: StatusResponse?
         ) {
+            // After a recreation the new observer gets the last result again; it has already
+            // advanced the queue and must not do so twice.
+            if (null != mResult && mResult === activity.mHandledUpdate.result) {
+                return
+            }
+            activity.mHandledUpdate.result = mResult
             // Only RESPONSECODE 1 counts as success; any other response leaves the current section
             // on screen for another submit.
             if (null != mResult && mResult.RESPONSECODE == 1) {
